The picture screen cannot be zoomed. Code for pinching and dragging an image exists, but no page uses it, so small details stay unreadable. Let users pinch any page to enlarge it and drag the enlarged image with one finger. While an image is fitted, swiping between pages must work as it does now. While it is enlarged, a swipe should move the image, not the page. Pinching back to about the fitted size should restore the normal view. A long press must keep working, but should not fire during a pinch or a drag.

The zoom logic is already written but never takes part. When a page is instantiated, it gets its image and an `ImageLongClickListener`, and nothing there hands it a `ZoomTouchListener`. The natural place to connect the two is right beside the long click registration, with one listener per page, because `oldDist`, the saved matrix and the mode all belong to one image.

Attaching the listener as it stands would not be enough, because it works on `currentImageView` and ignores the `v` it is given. That field is reassigned every time a page is instantiated, and a pager also prepares neighbours, so it can easily point at a page beside the visible one. A pinch on page 2 could then reshape page 3. I use the touched view instead, which is always an `ImageView` here because the listener is only set on those.

The second obstacle is the scale type. `ImageView` only honours `setImageMatrix` when its scale type is `MATRIX`, and the pages are probably set up as fitted. I therefore switch to `MATRIX` at the first pinch movement that produces a scale, after the fitted matrix has been copied into `savedMatrix`. This also gives me the zoomed state for free: a view whose scale type is `MATRIX` is zoomed, and any other is fitted. A separate flag could drift out of step with the view, so I prefer asking the view.

The current method also sets `matrix` on the image after every event, including a plain touch down, when no gesture has filled `matrix` yet. On a page switched to `MATRIX` that would replace the current placement with whatever the matrix last held. I apply it only inside the two move branches that have just computed it.

Paging and dragging compete for the same one-finger movement. For a fitted image, a touch down leaves the mode at 0 and the pager stays free to intercept, so swiping is unaffected. For a zoomed image, I start a drag and ask the parent not to intercept. A pinch makes the same request once it begins. The platform clears that request at the next touch down, so I do not need to undo it, and a finger left over after a pinch cannot suddenly turn the page.

That makes a way back to the fitted state essential, or a user could be stuck on one page. When a pinch ends at no more than 1.1 times the fitted scale, I set `FIT_CENTER` again. The margin is deliberate: without it, a pinch that barely moves would leave the image almost unchanged and yet block swiping. It also recovers an image that has been dragged out of sight, since I do not limit how far a drag can go. I include `ACTION_CANCEL` with the finger lifts, so an interrupted pinch settles in the same way.

Some numbers make this concrete. Take an image fitted at scale 0.5, with fingers moving from 100 px to 150 px apart. Today nothing happens, since the page has no touch listener. With the new lines the factor is 1.5 and the image ends at 0.75, which is above the limit of 0.55, so it stays zoomed. Pinching from 150 px back to 100 px returns it to 0.5 and it becomes fitted again. A slight spread from 100 px to 105 px gives 0.525, which also settles back.

Fingers that land close together expose a trap. At present, a second finger 6 px from the first selects `MODE_ZOOM` but skips the midpoint, and if the fingers then spread to 60 px the move branch reads `midPoint.x` from a field that may never have been assigned. Now zooming starts only when the spacing is over 10 px, and otherwise the mode is 0. I also require a drawable with a real intrinsic width. The placeholder during loading is probably a plain colour without one, and a matrix taken from it would be wrong for the picture that arrives later.

The long press needs two adjustments. Returning true from `onTouch` keeps the view's own touch handling from running, which would disable the long click, so I return false; a long-clickable view still consumes the touch. However, the platform's long press timer does not stop merely because a finger moves inside the view. I cancel it when a second finger lands and when a drag passes the system touch slop. `ImageLongClickListener` still receives the same adapter and position.

A test should pin down that a pinch changes the touched page and not its neighbour, that 0.75 stays zoomed while 0.525 returns to `FIT_CENTER`, and that a spread starting at 6 px does nothing. It should also check that a still long press fires on both fitted and zoomed images, and that a swipe turns the page only when the image is fitted. Reading `getImageMatrix` from a fitted view is worth checking on the oldest supported platform, because the first pinch starts from that value.

@@ -2,8 +2,8 @@
  * Shows a swipeable gallery of the image URLs from the intent's "image" list, starting at
  * "currentPosition" with a 1-based "n/total" counter. One ImageView per URL is created up front in
  * pageViews. PictureAdapter attaches and detaches those same views, and ImageLoader fills each one
- * as it is instantiated. ZoomTouchListener drags and pinch-zooms an image by rebuilding
- * currentImageView's matrix.
+ * as it is instantiated. Each page has its own ZoomTouchListener, which drags and pinch-zooms the
+ * touched image by rebuilding its matrix.
  */
 package com.calvitia.sports.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,7 @@
 					ImageOptions.getDefaultDisplayOption(R.color.color_e9e9e9));
 			currentImageView.setOnLongClickListener(new ImageLongClickListener(
 					this, position));
+			currentImageView.setOnTouchListener(new ZoomTouchListener());
 			return currentImageView;
 		}
 
@@ -136,9 +138,16 @@
 	 * Each gesture starts from the image matrix saved at the first or second touch. Every move
 	 * rebuilds matrix from that saved copy, so it applies the total offset or scale since the
 	 * gesture began rather than adding up steps.
+	 * A zoomed image has scale type MATRIX and keeps its touches from the pager. A fitted one has
+	 * FIT_CENTER and can be swiped away.
 	 */
 	private final class ZoomTouchListener implements android.view.View.OnTouchListener {
 
+		/**
+		 * A pinch ending at or below this multiple of the fitted scale restores the fitted image.
+		 */
+		private static final float SNAP_BACK_LIMIT = 1.1F;
+		private float fitScale;
 		private float oldDist;
 		private Matrix matrix;
 		private Matrix savedMatrix;
@@ -157,34 +166,57 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			ImageView imageView = (ImageView) v;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				mode = MODE_DRAG;
-				savedMatrix.set(currentImageView.getImageMatrix());
-				startPoint.set(event.getX(), event.getY());
+				mode = 0;
+				// Only a zoomed image is dragged; a fitted one leaves the movement to the pager.
+				if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+					mode = MODE_DRAG;
+					savedMatrix.set(imageView.getImageMatrix());
+					startPoint.set(event.getX(), event.getY());
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				break;
 			// Lifting any finger ends the gesture, so a remaining finger does not drag until a new
 			// ACTION_DOWN.
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mode == MODE_ZOOM
+						&& imageView.getImageMatrix().mapRadius(1F) <= fitScale * SNAP_BACK_LIMIT) {
+					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
 				mode = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN: // 放大
-				mode = MODE_ZOOM;
+				v.cancelLongPress();
+				mode = 0;
 				oldDist = spacing(event);
-				// Only a spacing over 10 px sets a new midpoint and saved matrix; a smaller one
-				// leaves them unchanged.
-				if (oldDist > 10F) {
+				// Zooming needs a spacing over 10 px and a drawable with a size of its own, which
+				// a plain colour lacks.
+				if (oldDist > 10F && imageView.getDrawable() != null
+						&& imageView.getDrawable().getIntrinsicWidth() > 0) {
+					mode = MODE_ZOOM;
 					midPoint = calculateMidPoint(event);
-					savedMatrix.set(currentImageView.getImageMatrix());
+					savedMatrix.set(imageView.getImageMatrix());
+					if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+						fitScale = savedMatrix.mapRadius(1F);
+					}
+					v.getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MODE_DRAG) {
 					float dx = event.getX() - startPoint.x; // 移动距离计算
 					float dy = event.getY() - startPoint.y;
+					int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+						v.cancelLongPress();
+					}
 					matrix.set(savedMatrix);
 					matrix.postTranslate(dx, dy);
+					imageView.setImageMatrix(matrix);// 重新绘制图片
 				} else if (mode == MODE_ZOOM) {
 					float newDist = spacing(event);
 					if (newDist > 10F) {
@@ -193,14 +225,15 @@
 						float scale = newDist / oldDist;// 放大或缩小
 						matrix.set(savedMatrix);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						// The image matrix only takes effect with scale type MATRIX.
+						imageView.setScaleType(ImageView.ScaleType.MATRIX);
+						imageView.setImageMatrix(matrix);// 重新绘制图片
 					}
 				}
 				break;
 			}
-			// Applied after every event, including finger lifts, so the last matrix stays on the
-			// image.
-			currentImageView.setImageMatrix(matrix);// 重新绘制图片
-			return true;
+			// Not consumed here, so the view's own touch handling still detects long clicks.
+			return false;
 		}
 
 		// 两点距离计算
